An owner-price record with no branch or member index cannot be handed between screens today. Parceling it crashes because those indexes are unboxed. Even when it survives, a missing index comes back as a number. bh_idx and m_idx should keep a missing value across the parcel round trip.

Today writeToParcel sends every Integer field through dest.writeInt(getX()), which unboxes the getter. The Parcel constructor reads each one back with in.readInt(). The uParam constructor fills bh_idx and m_idx through GetInteger, which probably yields null when the key is absent. The list adapter treats that as a real case, since it checks getBh_idx() != null before comparing with 0. A record for a price with no branch therefore throws a NullPointerException as soon as it is put into an Intent extra or a Bundle. The read side has a quieter version of the same flaw: it can never return null, so the "no branch" state could not survive the trip even if writing it worked.

I am limiting the fix to bh_idx and m_idx because they are references to other records and can plausibly be absent. The price, table and weekday counts are presumably always sent. Switching every Integer to writeValue/readValue would also work, but it would rewrite the whole stream for fields that do not need it. I am also avoiding a sentinel such as 0, because the adapter already checks for 0 and for null separately. A presence byte before each of the two ints keeps null distinct from every real value. Each read then stays next to its write.

Writer and reader must change in step, or every later field shifts. So both get the byte-then-optional-int pattern at the same positions, right after op_name. A parcel is only a transient in-process transfer here, so changing its layout affects no stored data. Several comments claim that every Integer must be non-null or comes back non-null. Those are now false for these two fields and need rewording. A test should parcel and unparcel a record with bh_idx null and m_idx set, then check that both come back as they went in and that op_tel and all later fields are unshifted.

For example, bh_idx null with m_idx 7 currently throws in writeToParcel. With the new code it writes byte 0, then byte 1 and the int 7, and reads back null and 7. With bh_idx 5 it writes byte 1 and 5, and reads back 5 as before.

@@ -87,7 +87,7 @@
 
     /**
      * Leaves every field null, so an instance made this way cannot be parceled until each Integer
-     * field is set, since writeToParcel unboxes them with writeInt.
+     * field other than bh_idx and m_idx is set, since writeToParcel unboxes those with writeInt.
      */
     public DgOwnerPriceModel() {
 
@@ -168,14 +168,16 @@
      */
     protected DgOwnerPriceModel(Parcel in) {
         super(in);
-        // readInt returns a primitive that is boxed by the setter call, so every Integer field is
-        // non-null after unparceling.
+        // readInt returns a primitive that is boxed by the setter call, so every Integer field
+        // except bh_idx and m_idx is non-null after unparceling.
         setOp_idx(in.readInt());
         // Parcel.readString gives back null when null was written, so String fields keep their
         // null state across the round trip.
         setOp_name(in.readString());
-        setBh_idx(in.readInt());
-        setM_idx(in.readInt());
+        // bh_idx and m_idx are each preceded by a presence byte, so a null written by
+        // writeToParcel comes back as null instead of as a number.
+        setBh_idx(in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null);
+        setM_idx(in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null);
         setOp_tel(in.readString());
         setOp_desc(in.readString());
         setOp_addr(in.readString());
@@ -250,19 +252,22 @@
     /**
      * Writes DgModel's state first through super.writeToParcel, then this class's fields in
      * declaration order, which the Parcel constructor reads back in the same order. writeInt
-     * unboxes each Integer getter, so every Integer field must be non-null before this is called
-     * or a NullPointerException is thrown; String fields may be null.
+     * unboxes each Integer getter, so every Integer field except bh_idx and m_idx must be
+     * non-null before this is called or a NullPointerException is thrown; bh_idx, m_idx and
+     * String fields may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // op_idx, bh_idx and m_idx go out as ints around the name string; adding a field means
-        // inserting its write here and its read at the matching position in the Parcel
-        // constructor.
+        // op_idx goes out as an int before the name string, then bh_idx and m_idx each as a
+        // presence byte followed by an int only when set; adding a field means inserting its
+        // write here and its read at the matching position in the Parcel constructor.
         dest.writeInt(getOp_idx());
         dest.writeString(getOp_name());
-        dest.writeInt(getBh_idx());
-        dest.writeInt(getM_idx());
+        dest.writeByte((byte) (getBh_idx() != null ? 1 : 0));
+        if (getBh_idx() != null) dest.writeInt(getBh_idx());
+        dest.writeByte((byte) (getM_idx() != null ? 1 : 0));
+        if (getM_idx() != null) dest.writeInt(getM_idx());
         dest.writeString(getOp_tel());
         dest.writeString(getOp_desc());
         dest.writeString(getOp_addr());
